When the banner moves to another item, the matching thumbnail in the strip below is highlighted, but the strip itself never moves. With more items than fit on screen, the highlight ends up outside the visible part, and the user can no longer see which item is current or tap the ones around it. The strip should keep the current thumbnail in view, with the next one along still reachable, whether the change comes from the banner or from a tap, and also when data is bound. It must not pull against a finger that is dragging the strip.

The current item is held in `selectedPosition`, and two places change it. The banner's `onPageSelected` sets it when the new page differs from the old one, and the thumbnail click handler sets it when another thumbnail is tapped. Both then call `notifyDataSetChanged()` on `mGameAdapter` and refresh the text through `updateBannerInfo()`. Neither of them scrolls `gameList`, so the highlight moves along the data while the strip stays where it was last left.

Take eight items and a strip that fully shows thumbnails 0 to 4. When the banner goes from item 4 to item 5, `selectedPosition` becomes 5, every thumbnail is rebound, and the title changes. Thumbnail 5 gets the selected state, but it lies past the end edge, so all five thumbnails on screen look unselected. This lasts through items 6 and 7, until the banner returns to an item that happens to be on screen.

Both paths need the same sequence of steps, so I want one function for it, `selectItem`, instead of a scroll call pasted into each. It stores the new position, rebinds the affected thumbnails, scrolls the strip and refreshes the text. The two callers keep their own check that the item really changes. The tap handler also keeps `stop()`, `setCurrentItem(selectedPosition + 1)` and `start()`, because only a tap has to move the banner.

In the tap handler the text is now refreshed just before `setCurrentItem` instead of just after it. Everything runs in the same click callback, so the user cannot see the difference. If the banner reports the page change back through `onPageSelected`, `selectedPosition` already holds that position and the check there makes the callback do nothing, as it does today.

For the scroll itself, the obvious choice is to pass `selectedPosition` to `smoothScrollToPosition`. That moves only far enough to show the thumbnail, which leaves it flush against the edge with the following one hidden. Centring would need a custom `LinearSmoothScroller`, and near the ends of the list it would ask for more distance than the strip can scroll, which can trigger the overscroll effect. I prefer to scroll to the neighbour of the current thumbnail, because the stock scroller then does everything and the current thumbnail is visible beside it.

Which neighbour to use depends on where the current thumbnail sits, not on the direction of the change. If it is at or past the last fully visible position, the target is the next thumbnail. If it is at or before the first fully visible position, the target is the previous one. Anywhere between the two, no scroll is needed. Comparing old and new positions would fail when a user has scrolled the strip and taps a thumbnail cut off at the start edge: the position may have increased, the next thumbnail is already visible, and the tapped one would stay cut off.

In the eight-item example, moving from 3 to 4 now finds 4 equal to the last fully visible position, so the strip scrolls until 5 is shown. Moving to 5 brings 6 into view, and moving to 6 brings 7. At 7 the target is `minOf(8, 7)`, which is 7 again, so the target never leaves the list. When the banner wraps from 7 to 0, position 0 is before the first visible thumbnail, `maxOf(-1, 0)` gives 0, and the strip runs back to the start. If all eight thumbnails fit, the targets are always visible already and nothing moves.

The full refresh does not go well with an animated strip. `notifyDataSetChanged()` tells `RecyclerView` that everything may have changed, so all attached thumbnails are rebound on every page change, now in the middle of a scroll. Only two thumbnails change: the one losing the selection and the one gaining it. I therefore notify just those two positions. One side effect is that the default item animator may slide the thumbnails between them by the small size difference, which suits a strip that now moves anyway.

A plain `notifyItemChanged` would cross-fade between two holders, which shows as a flicker. With a payload, the default animator keeps the same holder, but the adapter library then calls the `convert` overload that takes payloads, so that overload has to be overridden. I let it call the ordinary `convert` instead of setting only the selected state. The selected image is 42dp and the others are 34dp, so a complete bind, which probably also loads the image again, keeps the picture suited to its new size.

`selectedPosition` may be left over from a longer list that was bound earlier. `selectItem` therefore notifies the previous position only if it is inside the current data. The scrolling function likewise returns when `selectedPosition` is greater than the last index, which also covers an empty list, where `lastIndex` is -1.

Binding needs the strip's position handled too. `ComponentDataCallback` calls `bindData` on the view, and a view that is bound again may still have a non-zero `selectedPosition`. Right after the adapter is set, the layout manager probably has no children yet, and a smooth scroll would have nothing to measure. For that case I use `scrollToPosition` with the thumbnail before the current one, which takes effect at the next layout without animation. On a first bind this is position 0, where the strip starts anyway.

A finger on the strip takes priority. If `scrollState` is `SCROLL_STATE_DRAGGING` when the banner advances, the highlight and the text still change, but the strip is left alone. I do not scroll back as soon as the finger lifts, because the user is probably looking for something. The next change of item brings the current thumbnail back into view. A fling or a scroll started by this view has a different state, and a new scroll replaces it.

The solution assumes that the strip has room for at least two thumbnails, since the current one is shown by way of its neighbour. At 42dp and 34dp this should hold on any phone, though the strip's layout is worth a check. The cast to `LinearLayoutManager` is a safe one, so with a different layout manager the strip would simply stay still. `bindData` keeps its signature, and the click on the banner itself is not touched.

A test should bind more items than fit and step through the positions, checking after each one that the current thumbnail is completely visible and that the next one is too, except on the last item. It should also cover the wrap from the last item to 0, a tap on a thumbnail cut off at the start edge, and a page change during a drag, where the strip's offset must not change because of the page change. A further case should check that exactly one thumbnail is selected after each step, since only two are rebound now.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -54,7 +55,8 @@
 
 	/**
 	 * Index into the bound item list for the current item; read by the detail button,
-	 * updateBannerInfo and convert.
+	 * updateBannerInfo, convert and the scrolling of the strip. Changed through selectItem, so
+	 * the strip follows every change.
 	 */
 	private var selectedPosition = 0
 
@@ -145,12 +147,7 @@
 					override fun onPageSelected(position: Int) {
 						// Skips redundant redraws when the page did not actually change.
 						if (selectedPosition != position) {
-							selectedPosition = position
-							// A full refresh rebinds both the old and the new selected thumbnail
-							// so their size and selected state swap.
-							mGameAdapter.notifyDataSetChanged()
-
-							updateBannerInfo()
+							selectItem(position)
 						}
 					}
 
@@ -172,17 +169,18 @@
 					if (selectedPosition != gamePos) {
 						// 暂停轮播
 						viewBinding?.banner?.stop()
-						selectedPosition = gamePos
-						mGameAdapter.notifyDataSetChanged()
+						selectItem(gamePos)
 						// The banner's page index is offset by one from the list index, so
 						// thumbnail 2 selects page 3.
 						viewBinding?.banner?.setCurrentItem(selectedPosition + 1)
-						updateBannerInfo()
 						// 开始轮播
 						viewBinding?.banner?.start()
 					}
 				}
 				adapter = mGameAdapter
+				// selectedPosition survives a second bind, so the strip may have to open further
+				// along than its first thumbnail.
+				revealSelectedThumbnail()
 			}
 			updateBannerInfo()
 		}
@@ -195,7 +193,64 @@
 		}
 	}
 
+	/**
+	 * Makes position the current item: moves the highlight, keeps the thumbnail in view and
+	 * refreshes the text. Callers check first that the item really changes.
+	 */
+	private fun selectItem(position: Int) {
+		val previous = selectedPosition
+		selectedPosition = position
+		// Only these two thumbnails swap their size and selected state. The rest stay bound, so
+		// a strip that is scrolling is not rebuilt on every page change.
+		if (previous in mGameAdapter.data.indices) {
+			mGameAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION)
+		}
+		mGameAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+		revealSelectedThumbnail()
+		updateBannerInfo()
+	}
+
+	/**
+	 * Scrolls the strip so that the current thumbnail is visible. Does nothing while the user
+	 * drags the strip; the next change of item catches up.
+	 */
+	private fun revealSelectedThumbnail() {
+		val strip = viewBinding?.gameList ?: return
+		val manager = strip.layoutManager as? LinearLayoutManager ?: return
+		if (selectedPosition > mGameAdapter.data.lastIndex) return
+		if (strip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+		if (manager.childCount == 0) {
+			// Nothing is laid out yet, so there is nothing to animate; the position is applied
+			// by the next layout.
+			strip.scrollToPosition(maxOf(selectedPosition - 1, 0))
+			return
+		}
+		findThumbnailToReveal(manager)?.let { strip.smoothScrollToPosition(it) }
+	}
+
+	/**
+	 * Position the strip has to scroll to, or null if the current thumbnail is already clear of
+	 * both edges. The result is the neighbour on the side of the nearer edge, so the user can
+	 * still see and tap the thumbnail that comes next.
+	 */
+	private fun findThumbnailToReveal(manager: LinearLayoutManager): Int? {
+		val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+		val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+		return when {
+			selectedPosition >= lastVisible -> minOf(selectedPosition + 1, mGameAdapter.data.lastIndex)
+			selectedPosition <= firstVisible -> maxOf(selectedPosition - 1, 0)
+			else -> null
+		}
+	}
+
 	companion object {
+		/**
+		 * Marks a thumbnail refresh caused by a change of selection; with a payload the item
+		 * animator keeps the same holder instead of cross-fading to another one.
+		 */
+		private const val PAYLOAD_SELECTION = "selection"
+
 		/**
 		 * Game items open the game page; image items open their target with a source tag such as
 		 * "banner_Sale" built from sectionKey and title; other section types do nothing.
@@ -224,6 +279,16 @@
 
 	private fun createGameAdapter(): BaseQuickAdapter<RecommendHybridBean.HybridsBean, BaseViewHolder> {
 		return object : BaseQuickAdapter<RecommendHybridBean.HybridsBean, BaseViewHolder>(R.layout.item_game_banner_view) {
+			override fun convert(
+				holder: BaseViewHolder,
+				item: RecommendHybridBean.HybridsBean,
+				payloads: List<Any>
+			) {
+				// The image size depends on the selection, so a selection change needs the
+				// complete bind as well.
+				convert(holder, item)
+			}
+
 			override fun convert(holder: BaseViewHolder, item: RecommendHybridBean.HybridsBean) {
 				// The selected thumbnail gets the selected state and a 42dp image; the others get
 				// 34dp.
